When the keystore and truststore processors save a changed alias configuration, the file is overwritten in place and its previous contents are gone. A wrong variable value therefore leaves an administrator with nothing to go back to. Please make it possible to keep the last few versions of each file before it is overwritten, controlled by the system property dynamicvariables.keystore.backups, which holds the number of versions to keep. Without the property, nothing should change. Files that were only just generated from the template need no saved version, and repeated runs over unchanged contents should not pile up identical copies.

The weak point is the save step. It serializes the nested document, puts the string back into the values and calls coder.writeToFile on the same cfgFile the configuration was read from. Nothing keeps the earlier contents. If the values coming from the dynamic variables are wrong, the configuration that worked is lost the moment the write happens, and the only way back is a copy somebody happened to make by hand.

These files describe keystores and truststores, so a bad write probably shows up as a server that cannot open its certificates, which is a poor time to be rebuilding XML from memory. Both the keystore and the truststore processor extend this base class, and saving happens here, so this is the right level for the feature: one implementation serves both, and neither subclass needs to know about it.

I want it to be opt-in. Extra files in a security directory are something an administrator should choose, so a system property decides, and its value is the number of versions to keep. Reading it with Integer.getInteger and a default of 0 means an absent property leaves saving as it is today. A value that is not a number also falls back to 0, and a negative one is treated as off because only counts above zero trigger a copy. The cost is that a mistyped value silently disables backups, which I accept in preference to failing a configuration run over it.

A count is more useful than a plain on/off switch. With a single copy, the next save replaces it, and since these processors probably run on every server start, the good version could vanish after one restart. Timestamped copies avoid that but grow without limit. Numbered copies, with suffix .1 as the newest, stay bounded and are easy to read in a directory listing.

Take a file named MyKs.xml with contents A, and three saves that produce B, then C, then D. Today only D is left at the end. With the property set to 2, the first save leaves A in MyKs.xml.1; the second leaves B in .1 and A in .2; the third leaves C in .1 and B in .2, and A is dropped. The live file ends up as D in both cases.

Repeated runs over the same contents need care. A subclass may mark an entry as changed even when the outcome equals what is on disk, and then every run would push another identical copy and drive out the useful ones. So before shifting anything I compare the live file with the newest copy byte for byte and stop if they match. If A becomes B and later runs keep writing B, the second run stores B as .1 and moves A to .2, and the runs after that store nothing. With a count of 1, A is still displaced on that second run, so 2 or more is the sensible setting.

A file that process has just created from the template holds nothing worth restoring. Worse, if someone deletes a configuration and lets it be regenerated, backing it up would put a bare template into the history. The existence check in process is the only place that knows this, so I remember its result and mark the cached entry. Later keys for the same alias find the file already there, so they must only ever set the mark, never clear it. It is cleared after the write, because from then on the file holds real settings and a later save from the same processor instance should be backed up.

The copies go into their own folder under the security directory instead of next to the live files. The server may well scan the live directory for configurations, and I do not want it to trip over numbered files. The existing checkAndCreateFolder helper creates the folder, and I only call it when a copy is really wanted, so an installation without the property sees no new directory.

The order matters too. The copy is taken immediately before the write, so an interrupted write still leaves the previous contents available. If the copy itself fails, the exception surfaces from saveConfigs and that file is not overwritten; someone who asked for backups should not lose the old version because the disk is full. Lowering the count later does not delete copies with higher numbers, since removing files an administrator may still want is not this code's call.

Tests should pin down the default first: no property, no backup folder, same written file. Then the rotation above with a count of 2, including that a third version is never kept, the skipped copy when the newest one is identical, and the absence of a copy for a file generated in the same run, with several keys for one alias so the mark is shown to survive the second key. A non-numeric and a negative value should both behave like no property at all.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
@@ -30,6 +33,15 @@
 
 public abstract class KeystoreAliasBaseProcessor extends AbstractDynamicVariablesProcessor {
   private static final String SECURITY_PARAMS_CONFIG_KEY = "securityConfigParams";
+  /**
+   * System property holding the number of earlier versions to keep of each config file; no copies
+   * are made when it is absent, not a number, or not positive.
+   */
+  private static final String BACKUP_COUNT_PROPERTY = "dynamicvariables.keystore.backups";
+  /**
+   * Folder under the security directory for the copies, kept apart from the live config files.
+   */
+  private static final String BACKUP_FOLDER = "keystoreBackup";
   /**
    * Caches parsed configs by keystore alias, which is the key text before the first dot;
    * subclasses read and mark entries here.
@@ -42,12 +54,17 @@
     Set<String> keys = props.stringPropertyNames();
     for (String key : keys) {
       File file = getConfigFile(key);
-      if (!file.exists()) {
+      boolean created = !file.exists();
+      if (created) {
         processTemplateFile(file, keystoreAliasFromKey(key));
       }
 
       checkIfFileExists(file);
       Document cfg = getKeystoreConfiguration(key, file);
+      if (created) {
+        // Only ever set here: later keys for the same alias already find the file.
+        ksConfigs.get(keystoreAliasFromKey(key)).createdFromTemplate = true;
+      }
 
       // The raw value goes through replaceDynamicVariable before the subclass sees it.
       applyPropertyChange(cfg, key,
@@ -125,7 +142,34 @@
     }
   }
 
+  /**
+   * Copies the config file to the backup folder with the suffix .1, after moving older copies up
+   * by one number; the copy numbered count is replaced. Does nothing if the newest copy already
+   * has the same contents.
+   */
+  private void backupConfigFile(File cfgFile, int count)
+      throws DynamicVariablesException, IOException {
+    checkAndCreateFolder(Server.getResources().getSecurityDir(), BACKUP_FOLDER);
+    File dir = new File(Server.getResources().getSecurityDir(), BACKUP_FOLDER);
+    String prefix = cfgFile.getName() + ".";
+    File newest = new File(dir, prefix + 1);
+    if (newest.exists() && Arrays.equals(Files.readAllBytes(newest.toPath()),
+        Files.readAllBytes(cfgFile.toPath()))) {
+      return;
+    }
+
+    for (int i = count - 1; i >= 1; i--) {
+      File backup = new File(dir, prefix + i);
+      if (backup.exists()) {
+        Files.move(backup.toPath(), new File(dir, prefix + (i + 1)).toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    Files.copy(cfgFile.toPath(), newest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
   void saveConfigs() throws DynamicVariablesException {
+    int backupCount = Integer.getInteger(BACKUP_COUNT_PROPERTY, 0);
     XMLCoder coder = new XMLCoder();
     Set<String> ksAliases = ksConfigs.keySet();
     try {
@@ -136,7 +180,11 @@
           // is rewritten, keeping the other top-level entries read from the file.
           String nestedXMLStr = DOMUtil.docToString(ksCfg.nestedXML);
           ksCfg.values.put(SECURITY_PARAMS_CONFIG_KEY, nestedXMLStr);
+          if (backupCount > 0 && !ksCfg.createdFromTemplate) {
+            backupConfigFile(ksCfg.cfgFile, backupCount);
+          }
           coder.writeToFile(ksCfg.cfgFile, ksCfg.values);
+          ksCfg.createdFromTemplate = false;
         }
       }
     } catch (Exception e) {
@@ -162,6 +210,10 @@
      * Subclasses set this when a change needs saving; saveConfigs skips entries left false.
      */
     boolean changed;
+    /**
+     * True while the file holds only the template written by process, which needs no backup.
+     */
+    boolean createdFromTemplate;
 
     KeystoreAliasConfig(File cfgFile, Values values, Document nestedXML) {
       this.cfgFile = cfgFile;
